Skin list rows cannot be shown as disabled or selected. The row binding declares `isEnabled` and `isSelected` variables, but nothing sets them and nothing reads them. Assigning either field changes nothing on screen, so an adapter cannot grey out an unavailable skin or highlight the chosen one. Callers should be able to set both states on a row and see the row update at once. A disabled row should stop taking input and look dimmed, and a selected row should show its selected state. Leaving a state unset should keep today's look: enabled and not selected.

The class is the base for skin list rows. It holds the row's views and a set of public variables, and it declares abstract setters that subclasses implement by storing the value and marking a dirty bit. It also has a few final convenience setters (`setName`, `setMarkIcon`, `setMarkLabel`, `setDisplayMode`) that forward or store values. Two of the variables, `isEnabled` and `isSelected`, have no setter at all, neither abstract nor concrete. The only way to touch them is to assign the public field, and that does nothing. The subclass implements `setLongClickListener`, `setClickListener`, `setPrimary`, `setIcon`, `setOverlay`, `setTitle` and `setBackground`, and no enabled or selected setter, so these two fields are probably dead state today.

The gap is real: a list of skins naturally needs both states. An adapter wants to grey out a skin that cannot be applied and to mark the one currently in use. Right now it would have to reach into `container`, `iconView` and the other views itself and repeat that logic wherever a row is bound.

One option is to add more abstract setters next to `setOverlay` and `setIcon` and let subclasses mark dirty bits, as they do for the other variables. I do not want that. These two states have no binding expressions of their own, so a dirty bit would need new execution code in every subclass only to reach the same view calls. The base already owns the view fields, and the state maps directly onto `View.setEnabled`, `View.setSelected` and `setAlpha`. So the base stores the value and applies it immediately, the same way `setDisplayMode` is a final method here and not an abstract one. Making the new setters final keeps subclasses from diverging. The subclass does not currently declare `setEnabled` or `setSelected`, so nothing collides.

The two setters share one private helper that applies both states every time. Setting one state never undoes the other, and calling them in either order gives the same result. The helper treats a null `isEnabled` as enabled and a null `isSelected` as not selected, so an unset row looks as it does today. `container`, `actionFrame`, `titleView` and `iconView` get `setEnabled`. `container`, `titleView` and `iconView` also get `setSelected`, so state-list drawables and text colours can react. `iconView` and `overlayView` get an alpha of 1f when enabled and a new `DISABLED_ALPHA` of 0.4f when disabled. Images do not dim by themselves through `setEnabled`, so the alpha is needed. `lineView` stays untouched, since a divider should not change with row state.

Disabling `container` and `actionFrame` also stops them dispatching clicks. That is most of the point of a disabled row, but it only blocks listeners installed on those views. The click handler is probably attached to one of them, and that still has to be checked against the row layout.

The constructor stays as it is. Applying the state there would override whatever the layout declares before any caller asks for it. The state only takes effect once one of the setters is called. The javadoc on the class currently says subclasses store "these variables", which becomes false for the two state fields, so I reword it to say they are stored in the base and applied straight away. I also add short comments on both fields stating their null meaning and pointing to the setters.

Take a row bound today where the adapter assigns `isEnabled = false`. The field holds false, `container.isEnabled()` is still true, the icon is drawn at full alpha, and the row still reacts to taps. With the new lines, `setEnabled(false)` stores false, calls `container.setEnabled(false)`, and sets `iconView` and `overlayView` alpha to 0.4f. `isSelected` is still null, so `container.setSelected(false)` is applied too. Then `setSelected(true)` stores true and reapplies everything. The row stays disabled and dimmed, and `container.isSelected()` becomes true.

A second case is a recycled row. It was disabled for one skin and then bound to another with `setEnabled(null)`. The helper reads null as enabled, so the views return to enabled with alpha 1f and nothing from the previous skin lingers. This matters because list rows are reused. Callers must therefore always set the state on bind, including for rows that are enabled.

A test should use mocked or real views and check the following. `setEnabled(false)` disables `container`, `actionFrame`, `titleView` and `iconView` and sets 0.4f alpha on the icon and overlay. `setEnabled(null)` restores enabled and 1f. `setSelected(true)` after `setEnabled(false)` keeps the disabled state. `lineView` never changes. Existing calls to `setOverlay`, `setTitle` and the listener setters must behave exactly as before, since nothing about them changes.

@@ -10,9 +10,14 @@
 import skins.SkinBindTask;
 
 /**
- * Base for skin list rows. Subclasses store these variables and mark dirty bits in their setters.
+ * Base for skin list rows. Subclasses store the content and listener variables and mark dirty
+ * bits in their setters. The row's enabled and selected state is stored here and applied to the
+ * views straight away, since it has no binding expressions of its own.
  */
 public abstract class SkinItemBinding extends DataBindingBase {
+
+    /** Alpha of the icon and overlay while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // views
     public final FrameLayout container;
@@ -26,10 +31,12 @@
     public Boolean isPrimary;
     public SkinBindTask longClickHandler;
     public Drawable overlay;
+    /** Whether the row accepts input; null counts as enabled. Set through setEnabled. */
     public Boolean isEnabled;
     public Drawable icon;
     public CharSequence text;
     public Drawable background;
+    /** Whether the row is shown as selected; null counts as not selected. Set through setSelected. */
     public Boolean isSelected;
 
     /**
@@ -68,6 +75,24 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Enables or disables the row. A disabled row stops taking input and its icon and overlay
+     * are dimmed. Null counts as enabled.
+     */
+    public final void setEnabled(Boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        applyState();
+    }
+
+    /**
+     * Marks the row as selected so its views show their selected state. Null counts as not
+     * selected.
+     */
+    public final void setSelected(Boolean isSelected) {
+        this.isSelected = isSelected;
+        applyState();
+    }
+
     // constructor
     public SkinItemBinding(View root, FrameLayout container, FrameLayout frame, ImageView iconView, View lineView, ImageView overlayView, TextView textView) {
         super(root, 0,
@@ -80,4 +105,20 @@
         this.overlayView = overlayView;
         this.titleView = textView;
     }
+
+    /** Applies the stored enabled and selected state to the row's views. */
+    private void applyState() {
+        boolean enabled = isEnabled == null || isEnabled.booleanValue();
+        boolean selected = isSelected != null && isSelected.booleanValue();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        container.setEnabled(enabled);
+        container.setSelected(selected);
+        actionFrame.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        titleView.setSelected(selected);
+        iconView.setEnabled(enabled);
+        iconView.setSelected(selected);
+        iconView.setAlpha(alpha);
+        overlayView.setAlpha(alpha);
+    }
 }
